When copying a model asset into the cache fails part way, for example because storage fills up or the asset stream breaks, the truncated file stays at exactly the path the getters return. Any earlier good copy is already gone, because the old file is deleted before the copy starts. `load` reports false, but a caller that goes on to create a tracker will load a corrupt model instead of failing cleanly. A failed copy should leave no partial file at the model path, and an earlier complete copy should stay usable until a new complete one replaces it.

The private `load(Context, String)` builds the target `File` in the external cache directory and deletes it if it exists. It then opens a `FileOutputStream` directly on that target and streams the asset into it in 4096-byte chunks. Try-with-resources closes both streams when a read or write throws, and the exception travels up to `load(Context)`, which logs it and returns false. Nothing removes what was written before the failure. So the path the getters hand out can end up holding a prefix of the model.

Take a 10000-byte asset whose read throws after the first chunk. Under the present lines, the old copy is deleted first. The file at the model path then holds 4096 bytes and `load(Context)` returns false. If there was no old copy, the result is the same 4096-byte file. The next call to `getTrackNanoV1Args` returns that path, and the tracker the caller creates from it (the tracker helper passes these paths to `createTracker`) reads a truncated network. That fails somewhere far from the real cause, or behaves wrongly.

I want the copy to become visible at the model path only when it is complete. I'll write to a sibling temporary file, the model name plus ".tmp", in the same cache directory. After the streams are closed, I rename it onto the target. Because both files sit in one directory, the rename stays on the same filesystem. On Android `File.renameTo` probably maps to the rename system call, which swaps the target in place. The old copy therefore disappears only at the moment the new one takes its place.

There are alternatives. One is to keep writing the target directly and delete it in a catch block on failure. That removes the truncated file, but the earlier complete copy is still lost because it was deleted up front. Another is to compare the written length with the asset size. That needs the size in advance, which the asset stream does not reliably give, and it still leaves the old copy deleted. Writing to a temporary file and renaming solves both problems with only the standard library.

I'll track success in a flag and use a `finally` block around the copy and the rename. If the flag is not set, the temporary file is deleted, so a failure leaves nothing behind under either name. Any temporary file left by an earlier crash, for instance if the process was killed mid-copy, is deleted before the new stream is opened. `FileOutputStream` would truncate it anyway, but removing it first keeps the intent clear. None of the nine asset names ends in ".tmp", so the temporary names cannot clash with a real model file.

A rename might fail where the platform refuses to overwrite an existing file. In that case I'll delete the old target and try the rename once more. By then the temporary file is complete, so the only risk is a very short window with no copy at all. If the second rename also fails, I throw an `IOException` naming both files. That needs a new import. The exception is caught by `load(Context)` like any other, and its message is not null, so the existing `Log.e` call gets text to log.

The public surface stays as it is. The four getters are untouched, the file names and their order in the arrays are unchanged, and `load(Context)` still copies the nine files in the same order, stops at the first failure and returns false. With the same 10000-byte example, the new lines leave a 4096-byte temporary file, which the `finally` block deletes. The model path then holds either the previous complete copy or nothing, and the return value is still false. With no failure, the target ends up holding 4096, 4096 and 1808 bytes, exactly as before.

Several comments become wrong or incomplete. The class header says the copy stops at the first failure. It should also say that a failed copy leaves no truncated file and keeps an earlier copy. The comment in `load(Context)` says the files copied so far stay in the cache directory. It should add that the file being copied when the failure happens keeps its previous copy. The comment on the private method says it replaces any existing copy, which now happens only once the new copy is complete. The comments about ignoring the delete result and about try-with-resources need rewording for the temporary file and the new `finally` block. I'll put the suffix in a private constant so the name is built in one place.

A test should pin down three things. First, an asset stream that throws after one chunk must leave the target path exactly as it was: either the previous bytes or no file at all. Second, no file with the ".tmp" suffix may remain afterwards. Third, a successful copy over an existing file must produce the asset's bytes, with the 10000-byte case giving an identical 10000-byte file. A stale ".tmp" file present before the call should also be gone after a successful copy.

One caveat remains. If `getExternalCacheDir()` returns null, both the target and the temporary file become relative paths, just as the target alone does today. The open then probably fails as it does now, and `load(Context)` returns false. I leave that behaviour alone, since it is not what this task is about.

@@ -3,7 +3,8 @@
  * also builds arrays of absolute paths to those copies, which callers can pass as tracker args.
  * load(Context) has to run first so that the files exist at the paths the getters return. It
  * copies the files one after another and stops at the first failure. It then logs the message and
- * returns false.
+ * returns false. Each file is written under a temporary name and moved into place only once it is
+ * complete, so a failed copy leaves no truncated file behind and keeps any earlier copy.
  */
 package com.galbedex.cv;
 
@@ -12,14 +13,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ModelHelper {
 
+    // Suffix of the file an asset is written to before it is moved onto its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean load(final Context context) {
         try {
             // Any exception skips the remaining copies, but the files copied so far stay in the
-            // cache directory.
+            // cache directory. The file being copied when the failure happens keeps its earlier
+            // copy, if there is one.
             load(context, "nanotrack_backbone_sim_v1.onnx");
             load(context, "nanotrack_head_sim_v1.onnx");
             load(context, "nanotrack_backbone_sim_v2.onnx");
@@ -73,26 +79,47 @@
     }
 
 
-    // Copies an asset into the external cache directory, replacing any existing copy.
+    // Copies an asset into the external cache directory. An existing copy is replaced only once
+    // the new copy is complete.
     private static void load(Context context, String name) throws Exception {
-        File file = new File(context.getExternalCacheDir(), name);
-        // The return value of delete is ignored. The stream opened below writes a new file either
-        // way.
-        if (file.exists())
-            file.delete();
-        // Try-with-resources closes both streams even when a read or write throws. The exception
-        // then reaches load(Context).
-        try (InputStream inputStream = context.getAssets().open(name);
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            int len = -1;
-            byte[] buffer = new byte[1024 * 4];
-            // read returns -1 only at end of stream. Writing just len bytes keeps a short last
-            // chunk from adding stale buffer bytes. For example, a 10000-byte asset is written as
-            // 4096, 4096 and 1808 bytes.
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-                fileOutputStream.flush();
+        File dir = context.getExternalCacheDir();
+        File file = new File(dir, name);
+        // The asset is written next to the target first, so a copy that fails part way never
+        // reaches the path the getters return.
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        // A temporary file left by an earlier failed run is dropped. The return value of delete
+        // is ignored. The stream opened below writes a new file either way.
+        if (temp.exists())
+            temp.delete();
+        boolean moved = false;
+        try {
+            // Try-with-resources closes both streams even when a read or write throws. The
+            // exception then reaches load(Context) after the finally block below.
+            try (InputStream inputStream = context.getAssets().open(name);
+                 FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                int len = -1;
+                byte[] buffer = new byte[1024 * 4];
+                // read returns -1 only at end of stream. Writing just len bytes keeps a short last
+                // chunk from adding stale buffer bytes. For example, a 10000-byte asset is written
+                // as 4096, 4096 and 1808 bytes.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    fileOutputStream.flush();
+                }
             }
+            // renameTo replaces an existing target in one step, so the old copy goes away only
+            // when the new one takes its place. Where it refuses to overwrite, the old copy is
+            // deleted and the rename tried once more.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file))
+                    throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+            moved = true;
+        } finally {
+            // A failed copy leaves no temporary file behind.
+            if (!moved)
+                temp.delete();
         }
     }
 }
